Moving to another position in the same array or object currently means calling Pointer.create again. Each call registers the data once more and hands out a new key, so a shifted pointer no longer shares the original pointer's key or address high bits. There is also no way to get the distance between two pointers into the same data. Pointers need arithmetic that keeps the existing registration.

A Pointer holds the data object, the key that MemoryManager returned when the data was registered, and an offset. getPointer packs the key into the high 32 bits and the offset into the low 32 bits. The public way on Pointer to build a pointer from data and an offset is create(data, offset), and create registers the data on every call. So a pointer to element 20 of an array that already has a pointer at element 16 gets its own fresh key. The two pointers still compare equal where the offsets match, because equals ignores the key. But their addresses differ in the high half, and every extra registration is another entry the memory manager has to keep until cleanup. Code that walks through a buffer one element at a time makes one registration per step.

The fix is to build the shifted pointer from the existing key and data. PointerFactory.create(data, key, offset) is already the constructor path used by create and to_Pointer, so an instance method can pass this.data, this.key and the new offset straight to it. That picks the right subclass without registering anything. The opposite operation belongs with it: the distance between two pointers is only meaningful when they refer to the identical data object, the same identity test that equals uses. I will reject other pairs with IllegalArgumentException instead of returning a meaningless number. I do not want to change create itself to reuse keys. It is called from elsewhere, for example when wrapping graphics data into an IntPtr, and callers probably rely on getting an independent registration that cleanup can drop on its own.

The bounds need care. toInt64 only round-trips through to_Pointer for offsets of zero or more, so the new move operation computes the target as a long and throws IndexOutOfBoundsException when the result is negative or above Integer.MAX_VALUE. That rules out both sign trouble and int overflow. The distance is returned as a long, because offsets from create can already be negative, and subtracting two ints could overflow. For the Null pointer the data is null and the key is 0, so moving it just asks the factory for another null-data pointer, probably an InvalidPointer, which matches what create(null, n) gives today.

As an example, take a pointer with key 3 and offset 16, whose getPointer is 12884901904. Today, reaching offset 20 through create registers the data again, so the result carries a new key and a different high half. With the new method, add(4) yields key 3 and offset 20, and getPointer is 12884901908. add(-20) would give offset -4 and now throws. p.add(4).subtract(p) returns 4. Calling subtract with a pointer to a different array throws.

A test should check that add keeps getKey and getData, that to_Pointer(getPointer()) of the moved pointer finds the same data, that negative or overflowing targets throw, and that subtract rejects pointers over different data, including null.

@@ -60,6 +60,21 @@
         // The key forms the high 32 bits and the offset the low 32 bits. For example, key 3 and
         // offset 16 give 12884901904.
         return toInt64(getKey(), getOffset());
+    }
+
+    /**
+     * Returns a pointer to the same data moved by the given distance.
+     * The new pointer shares this pointer's key, so the data is not registered again.
+     * @param delta signed distance from the current offset
+     * @return pointer to the same data at the new offset
+     */
+    public Pointer add(int delta) 
+    {
+        // Keep the result non-negative so that to_Pointer(getPointer()) still round-trips.
+        long newOffset = (long) offset + delta;
+        if (newOffset < 0 || newOffset > Integer.MAX_VALUE)
+            throw new IndexOutOfBoundsException("Offset out of range: " + newOffset);
+        return PointerFactory.create(data ,key ,(int) newOffset);
     }
 	/**
 	 * Returns size of the class in bytes
@@ -151,4 +166,16 @@
         // key no longer finds it.
         MemoryManager.cleanElement(key);
     }
+
+    /**
+     * Returns the distance between this pointer and another pointer to the same data.
+     * @param other pointer to the identical data object
+     * @return offset of this pointer minus offset of other
+     */
+    public long subtract(Pointer other) 
+    {
+        if (other == null || data != other.data)
+            throw new IllegalArgumentException("Pointers do not refer to the same data");
+        return (long) offset - other.offset;
+    }
 }
